When the SMS list stays empty or stale, the log gives almost nothing to work with. A reply with no records leaves no trace at all, a failed request only flashes a toast, and a reply that cannot be handled prints a bare stack trace that does not say which category was loading. Make each load traceable in the device log from start to outcome: which category and page, how long it took, and how many rows came in or stayed. SMS records must not be written into the log messages. What the user sees must not change.

The need comes from how little a load says about itself. When the parsed list is null or empty, the `if` around `smsList.clear()` is simply skipped and nothing else happens for that case. The rows stay as they were, which is sensible, but a developer looking at a blank or old list cannot tell an empty answer from a load that never finished.

The two failure paths are a little better, though not by much. In `onSuccess` the catch calls `e.printStackTrace()` and shows `e.message` in a toast. In `onFailed` the `errorMessage` goes only to a toast, so once that fades the reason is gone. Neither says which category was being loaded. That matters because `ReceiveSmsActivity` builds two of these fragments, one with type 1 and one with type 0, and their loads probably overlap when the screen opens.

So every message has to carry the type and the page. That alone is not quite enough, since the refresh listener and the initial load in `initView` probably ask for the same page, and a pull made while the first load is still running would produce two indistinguishable sets of lines. I therefore want a small per-fragment counter, `loadCount`, read into a local `loadNumber` when the load starts. The number stays fixed for that load even if another begins before the reply arrives. Both `getData` calls should come from the main thread, so a plain `Int` is enough.

The common prefix belongs in one spot. A local function inside `getData`, `describeLoad()`, can close over the load number, page and start time and return the same opening for every outcome, including elapsed milliseconds. I prefer that to a string computed up front, because the elapsed time has to be read when the outcome is known. `SystemClock.elapsedRealtime()` is the right clock here, since it does not jump when the wall clock is corrected. The start message is written separately, as elapsed time means nothing at that point.

Take a type 0 fragment on its second load, page 1, with 12 rows in the list, and a reply of 20 characters whose list is `[]`. Under the present lines the condition is false and nothing is recorded. With the new lines the else branch writes, if 240 ms have passed, "load 2 (type=0, page=1) after 240 ms: an empty list in a reply of 20 chars, keeping 12 rows". A JSON null in the same field takes the same branch but reads "a null list", which is worth separating because it points at the server and not at an empty category. I use info level there, since a category with no records can be perfectly normal.

Now take a reply with no list field at all. `getString("list")` throws, and today the catch prints the trace, shows the toast and closes the header. With the new lines the toast and the header behave the same, while the trace goes out through `Log.e` together with the load description, the reply length and the current row count. The row count is useful because the same try also covers the redraw: if `notifyDataSetChanged()` is what throws, the list has already been refilled and the number shows it.

For `onFailed`, the position of the message matters. `LoadDataDialog.getInstance().dismiss()` is the first call in the try, and if it throws, the toast is skipped and `errorMessage` is lost entirely. Writing the warning before the try keeps the reason whatever the dialog does. The inner catch then gets its own error line with the exception, replacing the anonymous stack trace. `errorMessage` is nullable, and string interpolation prints "null" in that case, so no extra check is needed.

I considered logging the raw reply, which would make parse problems trivial to inspect. It would also copy every SMS record into the log on every load, so the messages I compose stick to counts, lengths and timing. The exception itself is passed along just as its trace is printed now. I also considered showing a toast for an empty list, but that changes what the user sees and is not what is wanted here.

The tag is a private constant in the companion, called `LOG_TAG` so that it is less likely to meet a `TAG` inherited from the base fragment. `getFragment` keeps its signature, so the activity is unaffected. The one difference someone reading logs will notice is that the two stack traces move from the standard error output to this tag at error level.

A test should pin down one outcome line per load: a filled list reports the incoming and previous counts, an empty one and a null one report the kept rows, and a failure reports its message even when the dialog throws. It should also check that the toasts and the rows are as before. How easily the service can be replaced in a test still has to be checked, since it comes from a singleton.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,13 @@
     // 0 shows the other-SMS description, anything else the known-SMS one
     private var type = 0
 
+    // Numbers the loads of this fragment in the log, so that a pull made while an earlier load is
+    // still running can be told apart from it.
+    private var loadCount = 0
+
     companion object {
+        private const val LOG_TAG = "AllSmsFragment"
+
         /**
          * Keeps the category in the argument Bundle rather than on a field, so onCreateView reads
          * it back from the arguments.
@@ -93,6 +101,19 @@
     }
 
     private fun getData(page: Int) {
+        loadCount++
+        val loadNumber = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Opens every log message about the outcome of this load. The messages give counts, sizes
+        // and timing instead of the SMS records themselves.
+        fun describeLoad(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "load $loadNumber (type=$type, page=$page) after $elapsed ms"
+        }
+
+        Log.d(LOG_TAG, "load $loadNumber (type=$type, page=$page) started with ${smsList.size} rows")
+
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views and the shared list are touched.
         MagicNet.getInstance().appService
@@ -112,29 +133,54 @@
                             // type, so Gson builds SmsBean items instead of plain maps.
                             val typeList = object : TypeToken<List<SmsBean>>() {}.type
                             val list = GsonBuilder().create().fromJson<List<SmsBean>>(jsonObject2.getString("list"), typeList)
+                            val rowsBefore = smsList.size
                             if (list != null && list.isNotEmpty()) {
                                 smsList.clear()
                                 smsList.addAll(list)
                                 smsAdapter.notifyDataSetChanged()
+                                Log.d(LOG_TAG, "${describeLoad()}: ${list.size} records replace $rowsBefore rows")
+                            } else {
+                                // Nothing on screen changes in this case, so the log is the only
+                                // sign that the reply held no records.
+                                val listState = if (list == null) "a null list" else "an empty list"
+                                Log.i(
+                                        LOG_TAG,
+                                        "${describeLoad()}: $listState in a reply of " +
+                                                "${response.length} chars, keeping $rowsBefore rows"
+                                )
                             }
                             // The refresh header is closed both here and in the catch, so a pull
                             // does not stay spinning after a successful reply, even one that fails
                             // to parse.
                             binding.smartRefreshLayout.closeHeaderOrFooter()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The try also covers the redraw, so the row count helps to tell
+                            // whether the list had already been refilled.
+                            Log.e(
+                                    LOG_TAG,
+                                    "${describeLoad()}: could not handle a reply of " +
+                                            "${response.length} chars, ${smsList.size} rows in the list",
+                                    e
+                            )
                             ToastUtil.showToast(e.message)
                             binding.smartRefreshLayout.closeHeaderOrFooter()
                         }
                     }
 
                     override fun onFailed(errorMessage: String?) {
+                        // Logged ahead of the try, so the reason is kept even if dismissing the
+                        // dialog throws and the toast is never shown.
+                        Log.w(
+                                LOG_TAG,
+                                "${describeLoad()}: request failed, keeping " +
+                                        "${smsList.size} rows: $errorMessage"
+                        )
                         try {
                             LoadDataDialog.getInstance().dismiss()
                             ToastUtil.showToast(errorMessage)
                             binding.smartRefreshLayout.closeHeaderOrFooter()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "${describeLoad()}: could not report the failed request", e)
                         }
                     }
 
